On the item detail screen, the coupon and time table buttons always open the bottom popup and dim the window. This happens even when the popup has nothing to list. Tapping either button before the item data has arrived, or after the request failed, shows an empty white panel. After a failure nothing ever loads again unless the user leaves and reopens the screen. Tapping a button whose list is empty for this item also shows a blank panel. Instead, the user should get a short message saying what is going on. A tap after a failed load should try again.

Today onCreate queues a single ServiceItem job, and the ServiceItemEvent handler fills coupons and timeTables only when event.success is true. onClick has no idea whether that has happened. It always builds a RecyclerView over one of the two adapters, opens a focusable PopupWindow at the bottom and calls animateBackgroundAlpha(1.0F, 0.5F). The popup's only content is the list, so whenever the list is empty the user sees a white strip on a dimmed screen. They have to dismiss it to get the window alpha back.

There are three situations where the list is empty. The first is the gap between onCreate and the reply. The second is any time after a failed reply: the handler shows event.message once, and the request is never sent again. The third is a reply that succeeded but holds no coupons or no time tables for this item. The first two are really the same state, "no data yet", and they differ only in whether a request is still in flight. The third is a real, final answer that deserves its own wording.

I want the activity to remember two facts. One is whether a request is currently outstanding, `loading`. The other is whether a successful reply has already filled the lists, `loaded`. With those, onClick can decide before it creates any view. If nothing is loaded, it shows a short "loading" message and returns. If in addition no request is in flight, which means the last one failed, it queues the job again first. If the data is loaded but the chosen list is empty, it shows "no coupons" or "no time tables" and returns. Only otherwise does it open the popup exactly as now. None of the early exits starts the alpha animation, so no dismiss listener is needed to undo it.

To resend the request without copying the job construction, I move the JobQueue.add call into a small package-private method that first sets `loading`. onCreate calls it, and so does onClick in the retry case. The job name, the ServiceItemID and UserName parameters and their fallbacks stay exactly as they are. The server sees the same request, just possibly more than once after a failure. The ServiceItemEvent handler clears `loading` on every reply and sets `loaded` only on success. The failure branch still shows event.message as before.

I considered retrying automatically inside the failure branch instead. That could loop against a server that keeps failing, and it would toast the error over and over with no user action. Tying the retry to a tap keeps one request per deliberate action. I also considered disabling the buttons until data arrives, but then the failure case gives the user no way forward at all.

These flags also guard the lists. The lists are final and replies add into them, so a second successful reply would duplicate every coupon and time table. Because a retry is only sent while `loaded` is false and `loading` is false, at most one success is ever added. The existing addAll calls can stay as they are. TakeCouponEvent does not touch either flag, since taking a coupon changes an entry but never the list's length.

Some examples. Right after the screen opens, a tap on btn_coupon currently dims the window and shows an empty panel. With the change it shows the loading message and opens nothing, and because a request is still outstanding it queues nothing new. After a failed reply, the same tap today gives the same empty panel forever. Now it queues a fresh ServiceItem job and shows the loading message. For an item whose reply carries zero coupons and three time tables, btn_coupon now gives the "no coupons" message, while btn_time_table opens the three-row popup with dimming as before. The rule that any view other than btn_coupon means the time table still holds for choosing both the list and the message.

The class comment has to describe the new button behaviour and the retry. The remark on the final lists stays true. buildSegments is untouched, so the existing assertion on "001110" keeps passing. A test should click a button before any event and check that no popup appears. It should then post a failed ServiceItemEvent and check that a click queues a new job. Finally, it should post a successful event with an empty coupon list and check that the coupon button still opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a service item's coupons and daily time tables. onCreate queues a ServiceItem job with the
  * intent's item ID and the current user name; the reply fills two lists that back adapters, which
- * the two buttons show in a bottom popup while the window dims. A TakeCouponEvent marks the
+ * the two buttons show in a bottom popup while the window dims. Until a reply has filled the
+ * lists, or when the chosen list is empty, a button shows a short message instead of a popup, and
+ * a tap after a failed request sends the request again. A TakeCouponEvent marks the
  * matching coupon as taken. The activity is registered on the EventBus from onCreate until
  * onDestroy.
  */
@@ -37,6 +39,10 @@
     private final List<TimeTable> timeTables = new ArrayList<>();
     private final CouponAdapter couponAdapter = new CouponAdapter(this, R.layout.item_coupon, coupons);
     private final TimeTableAdapter timeTableAdapter = new TimeTableAdapter(this, R.layout.item_time_table, timeTables);
+    /** True while a ServiceItem request is queued and its reply has not arrived yet. */
+    private boolean loading;
+    /** True once a successful ServiceItem reply has filled the lists; it never turns back. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         findViewById(R.id.btn_coupon).setOnClickListener(this);
         findViewById(R.id.btn_time_table).setOnClickListener(this);
         EventBus.getDefault().register(this);
+        requestServiceItem();
+    }
+
+    /** Queues the ServiceItem job and marks a request as outstanding. */
+    void requestServiceItem() {
+        loading = true;
         // The ID falls back to 0 when the intent has no "id" extra, and the user name is null when
         // nobody is signed in.
         JobQueue.add(new BaseJob("ServiceItem", new ServiceItemEvent())
@@ -64,6 +76,17 @@
     public void onClick(View v) {
         // Any view other than the coupon button opens the time table.
         boolean coupon = v.getId() == R.id.btn_coupon;
+        if (!loaded) {
+            // Nothing to list yet; when no request is outstanding the last one failed, so send it
+            // again.
+            if (!loading) requestServiceItem();
+            ToastUtil.showShort("Loading, please try again shortly");
+            return;
+        }
+        if ((coupon ? coupons : timeTables).isEmpty()) {
+            ToastUtil.showShort(coupon ? "No coupons for this item" : "No time tables for this item");
+            return;
+        }
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(coupon ? couponAdapter : timeTableAdapter);
@@ -109,7 +132,11 @@
 
     public void onEventMainThread(ServiceItemEvent event) {
         // On failure the event's message is shown; BaseJob fills it when the request itself fails.
+        // A failed reply leaves the activity unloaded, so the next button tap sends the request
+        // again.
+        loading = false;
         if (event.success) {
+            loaded = true;
             coupons.addAll(event.data.getCoupons());
             couponAdapter.refresh();
             timeTables.addAll(event.data.getTimeTables());
